The points history screen repeats its paging rules. The page length is written as a bare 10 both in the request and in the check for a short page. The first page number is spelled out in three places, and footer states appear as unexplained 0 and 2. Both response handlers open with the same stale-request check and loading cleanup, and the first page's rows go into a list that has just been pointlessly created. Please state each rule once, so that changing one cannot leave another behind. Loading, refreshing, load-more and error messages must behave exactly as they do now.

The paging on this screen works, as far as I can tell, but its rules are scattered. loadDetails asks for 10 items per page, and updateDetails later decides whether the list is finished by comparing the received size with another 10. Nothing ties the two numbers together. If someone raises the request to 20 and forgets the check, a last page of 12 rows leaves the footer in state 0 and the screen asks for a further page that does not exist.

The opposite mistake is worse. If the request drops to 5 while the check keeps its 10, every full page looks short, the footer goes to 2 after the first response, and loadMore never asks again. The user then sees five rows and no hint that more exist. So the page length is the first thing I want to state once, in PAGE_SIZE, and read from both places.

The first page number has the same weakness. The field starts at 1, the refresh lambda sets it back to 1, and updateDetails tests for 1 to choose between replacing and appending. Those three have to agree, or a refresh appends to the old rows instead of replacing them. A FIRST_PAGE constant ties them together, and once the first load and the refresh share one path, the field initializer has no job left.

That shared path is loadFirstPage. Today the opening load just calls loadDetails, relying on the field's initial values, while the refresh sets the page, raises requestGeneration and then calls loadDetails. Both mean the same thing: start the list over. With one method for it, onCreate calls loadFirstPage directly and the refresh delegate becomes a single expression that calls it too. The page is set before the first request goes out, so the missing initializer is harmless.

The one internal difference is the generation number. At present the opening request carries generation 0 and the first refresh raises it to 1; afterwards the opening request carries 1 and the refresh makes it 2. Only equality with the current value is ever tested in the handlers, so the absolute number does not matter. If the opening request is still on its way when the user refreshes, today 0 is compared with 1 and the response is dropped; afterwards 1 is compared with 2 and it is dropped just the same.

Then there are the two handlers. Each begins by returning when the generation is out of date and then hides the loading indicator. The order matters: a stale response must not hide the indicator that belongs to a newer request. I move that pair into finishRequest, which returns false for a stale request without touching anything, and otherwise hides the indicator and returns true. Success and error each keep their own remaining work.

I consider doing the stale check inside the Rx chain with a filter, since the code already composes operators there. A filter sees only emitted values, though, so an error from an old request would still reach the error handler and need its own check. That leaves the rule in two places again, in two different forms. A small boolean method covers both outcomes, and the early return keeps the handlers looking as they do now.

In updateDetails the first branch assigns a new ArrayList and overwrites it with the received list on the next line. The allocation has no effect, so I drop it together with the import it alone seems to need. I do not turn it into a defensive copy: the adapter already keeps the received list itself and appends to it on later pages, and changing who owns that list is a separate question from removing repetition.

The two branches also become replaceDetails and appendDetails. The parameter of updateDetails has the same name as the adapter's field, so every line in the present method that mentions details depends on whether this is written in front. In the helpers the parameters are called firstPage and nextPage, and a plain details always means the rows on screen. updateDetails itself stays public with the same signature and reads as the paging rule: choose a branch, advance the page, set the footer.

Take a full first page of 10 rows followed by a page of 4. Today the first response replaces the list, currentPage goes from 1 to 2, and 10 < 10 is false, so the footer is 0. The second finds lastPos 10, adds 4 rows, announces an insertion of 4 at position 10, moves currentPage to 3 and sets the footer to 2. Under the new lines the same calls happen with the same values, only the 2 is written FOOTER_ALL_LOADED and the 0 FOOTER_CAN_LOAD.

An empty second page is the other case worth walking through. Now the size check skips the insertion, currentPage still goes from 2 to 3, and the footer becomes 2 because 0 is less than 10. In the new form appendDetails returns early for an empty page, but control comes back to updateDetails, which still advances the page and sets the footer. That is why the increment and the footer rule stay in updateDetails and do not move into the helpers.

A null list also ends the same way. Today a null first page is stored, the redraw is announced, the page is advanced, and then reading the size throws. replaceDetails stores and announces in the same order, and the size is still read last, so nothing shifts. I am not adding handling for it here; this work is about stating rules once, and quietly changing an odd outcome on the way would hide it from whoever reads the result.

For the footer I name only the two states this screen uses. The base adapter probably interprets these numbers when it draws the footer, and it may even have its own names for them; that is worth checking, but private constants with the values 0 and 2 are correct either way. loadMore then compares with FOOTER_CAN_LOAD, and I put braces around its single statement, because at present the call sits at the same indentation as the if and looks unconditional. The points screen opens this one through newIntent, which is not involved.

A test should pin down the sequence and not the names: pages of 10 and then 4 give 14 rows, footer 2 and no third request; a refresh after that asks for page 1 with 10 items and replaces the rows. It should also hold back a response, refresh, release the old one and see that neither the rows nor the loading indicator react, once for success and once for an error. An error on page 2 should leave currentPage at 2, so the next attempt asks for the same page.

@@ -36,7 +36,6 @@
 import com.galdarix.diy.view.LoadMoreRVAdapter;
 import com.jayway.jsonpath.TypeRef;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,14 +70,26 @@
 
     private ToastHelper toaster;
 
-    /**
-     * Page number of the next request. It starts at 1, is reset to 1 by refresh, and goes up only
+    /** Number of the first page of the points history. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Items requested per page; a page that brings fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Footer state in which reaching the footer loads the next page. */
+    private static final int FOOTER_CAN_LOAD = 0;
+
+    /** Footer state after a short page, when there is nothing more to load. */
+    private static final int FOOTER_ALL_LOADED = 2;
+
+    /**
+     * Page number of the next request. loadFirstPage sets it to FIRST_PAGE, and it goes up only
      * after a successful response, so a failed request is retried for the same page.
      */
-    private int currentPage = 1;
-
-    /**
-     * Raised by each refresh; a response from a request started before the latest refresh is
+    private int currentPage;
+
+    /**
+     * Raised by each loadFirstPage; a response from a request started before the latest one is
      * dropped.
      */
     private int requestGeneration;
@@ -102,34 +113,47 @@
 
         showLoading();
 
+        loadFirstPage();
+
+        ptrfl.setRecyclerViewAndRefreshDelegate(recyclerView, ptrFrameLayout-> loadFirstPage());
+    }
+
+    /**
+     * Starts the list over, for the opening load and for every refresh. Going back to FIRST_PAGE
+     * makes updateDetails replace the list instead of appending to it, and raising the generation
+     * drops responses that are still on their way.
+     */
+    private void loadFirstPage(){
+        currentPage = FIRST_PAGE;
+        requestGeneration++;
         loadDetails();
-
-        // Refresh puts the page back to 1 first, so updateDetails replaces the list instead of
-        // appending to it.
-        ptrfl.setRecyclerViewAndRefreshDelegate(recyclerView, ptrFrameLayout-> {
-            currentPage = 1;
-            requestGeneration++;
-            loadDetails();
-        });
     }
 
     private void loadDetails(){
         final int generation = requestGeneration;
         addSubscription(integralRepository
-                .loadUserRewardPointsPage(currentPage, 10, 11L)
+                .loadUserRewardPointsPage(currentPage, PAGE_SIZE, 11L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
-                    if (generation != requestGeneration) return;
-                    hideLoading();
+                    if (!finishRequest(generation)) return;
                     List<PointsDetailTasks> temp = response.read("$.data.result", new TypeRef<List<PointsDetailTasks>>() {
                     });
                     taskAdapter.updateDetails(temp);
                 }, e->{
                     // On error the page number and footer state stay unchanged.
-                    if (generation != requestGeneration) return;
-                    hideLoading();
+                    if (!finishRequest(generation)) return;
                     toaster.showLong(e.getMessage());
                 }));
+    }
+
+    /**
+     * Common start of both request outcomes. Returns false for a request from an older generation,
+     * whose outcome must be ignored; otherwise hides the loading indicator and returns true.
+     */
+    private boolean finishRequest(int generation){
+        if (generation != requestGeneration) return false;
+        hideLoading();
+        return true;
     }
 
     private void setupRecyclerView(){
@@ -165,25 +189,31 @@
         }
 
         public void updateDetails(List<PointsDetailTasks> details){
-            // Page 1 takes the received list as the whole content and redraws everything; later
-            // pages append and announce only the new range.
-            if(currentPage == 1){
-                this.details = new ArrayList<>();
-                this.details = details;
-                notifyDataSetChanged();
+            if(currentPage == FIRST_PAGE){
+                replaceDetails(details);
             } else {
-                if(details.size()>0){
-                    // Example: with 10 rows shown and 4 received, rows 10 to 13 are inserted.
-                    int lastPos = this.details.size();
-                    this.details.addAll(details);
-                    notifyItemRangeInserted(lastPos, details.size());
-                }
+                appendDetails(details);
             }
             // Advanced even when a later page comes back empty, so the next request asks for the
             // page after it.
             currentPage++;
             // a short page means there is nothing more to load
-            setFooterState(details.size()<10? 2 : 0);
+            setFooterState(details.size() < PAGE_SIZE ? FOOTER_ALL_LOADED : FOOTER_CAN_LOAD);
+        }
+
+        /** Takes the received list as the whole content and redraws everything. */
+        private void replaceDetails(List<PointsDetailTasks> firstPage){
+            details = firstPage;
+            notifyDataSetChanged();
+        }
+
+        /** Adds the received rows below the present ones and announces only the new range. */
+        private void appendDetails(List<PointsDetailTasks> nextPage){
+            if(nextPage.isEmpty()) return;
+            // Example: with 10 rows shown and 4 received, rows 10 to 13 are inserted.
+            int lastPos = details.size();
+            details.addAll(nextPage);
+            notifyItemRangeInserted(lastPos, nextPage.size());
         }
 
 
@@ -201,11 +231,12 @@
 
         @Override
         public void loadMore() {
-            // Only footer state 0 loads another page. Example: pages of 10 and then 4 rows leave
-            // state 2 after the second page, and no more pages load until a refresh brings a full
-            // first page again.
-            if(getFooterState() == 0)
-            loadDetails();
+            // Only FOOTER_CAN_LOAD loads another page. Example: pages of 10 and then 4 rows leave
+            // FOOTER_ALL_LOADED after the second page, and no more pages load until a refresh
+            // brings a full first page again.
+            if(getFooterState() == FOOTER_CAN_LOAD){
+                loadDetails();
+            }
         }
 
         @Override
